Looking up one contact returns at most one phone number. The number is taken from the person's own row in the People provider, and any other numbers stored for that person are lost. Addresses are already gathered from every row in the email table, so phone numbers are handled unevenly. A caller who wants to offer a choice of numbers (mobile, work, home) only ever gets one.

Looking up a contact should return every number stored for that person, with the primary number first and no number repeated. A person who has no rows in the phones table should still get the number from their own row, as today.

The lookup for a single person queries the people URI with the id appended and reads `People.NAME` and `People.NUMBER` from that row. The number, if it is not null, becomes the only entry of the `phones` list. Emails are treated very differently: a second query against `Contacts.ContactMethods.CONTENT_EMAIL_URI`, bound on `person = ?`, collects every address. So the `Contact` gets a full email list but a phone list with at most one element. That number column on the people row is a single denormalised value, probably the primary number. Any further numbers exist only in the separate phones table, which this class never reads.

The feature is to read that phones table the same way the emails are read, so that `getContact` hands back every number. This belongs to this class alone. It is about how the older People provider spreads phone data across tables, so it is no general utility that would fit every contact source.

I could query `Contacts.Phones.CONTENT_URI` inline, right next to the email loop. But the phone handling needs a sort order, a duplicate check and a fallback, and putting all of that inline would make the middle of `getContact` hard to follow. I prefer a private static helper that takes the resolver, the id and the number already read from the person's row, and returns the finished list. Then `getContact` gets the whole list from one call, and the name, email and construction logic around it stays as it is.

I want the order to be deterministic and useful. The primary number should come first, because callers that only look at the first phone probably expect the same number they got before. So the phone query sorts on `Contacts.Phones.ISPRIMARY` descending, with `Contacts.Phones._ID` ascending as a tie-breaker, so secondary numbers keep insertion order. I put that sort string and a small projection (number and primary flag) into static constants next to `PROJECTION`. The existing projection holds people columns, which do not apply to the phones table, so it cannot be reused for this query.

Selection follows the email query's literal `person = ?` with the id bound as an argument. That keeps both child-table lookups looking the same. A row with a null number is skipped. A number already in the list is skipped too, because the same number stored twice under different types should not show up as two choices.

The fallback matters for compatibility. If the phones table gives nothing for the person but the people row has a number, the list still holds that single number, exactly as today. If both are empty, the list is empty and never contains a null entry. This keeps the promise in the existing comment that a person without a number gets an empty phone list. I only use the row number when the table is empty, not in addition to it. Since it is probably the primary number, adding it too would just repeat the first entry, and the contains check would drop it anyway.

Here is an example. A person has a primary mobile "555-1000" and a work number "555-2000". Today the row's number gives `phones` = ["555-1000"]. After the change the phones query returns the mobile first (primary flag 1), then the work number, so `phones` = ["555-1000", "555-2000"]. A person with no numbers at all gets [] before and after. A person with two phone rows that both hold "555-3000" gets ["555-3000"] once, not twice.

Other parts of the file need small updates. The class header comment says `getContact` takes the single number from the person's row, which becomes false, so I reword it. The javadoc of `getContact` should say that all numbers are returned, primary first. The local comment about a person without a number still holds, but I move that idea into the helper next to the fallback. The `PROJECTION` comment stays correct, because `getContact` still reads `People.NUMBER` and passes it as the fallback. `getContacts` does not change at all.

There is also a cost: one extra query per lookup, like the email query already adds. The helper closes its cursor before it returns, in the same way the file closes the email cursor. I do not add null checks on the cursor that the rest of the file does not have either. That would be a separate, general hardening task.

A test should cover a person with several phone rows and check that the primary number comes first and the others follow in id order. It should check that duplicate numbers collapse to one. It should check that an empty phones table with a non-null row number gives exactly that number. It should check that no numbers anywhere gives an empty list. And it should check that an id matching no person still makes `getContact` return null, because the helper only runs inside the `moveToFirst` branch.

@@ -2,8 +2,9 @@
  * Contact source for SDK levels below 5, reading the older People provider. getContacts refills
  * the shared contacts cache under the inherited lock from a name-sorted query, keeping only rows
  * that have an id, a name and a primary email column, and returns a copy. getContact looks up one
- * person by id, takes the name and single number from that person's row, and collects addresses
- * from the contact-methods email table.
+ * person by id, takes the name from that person's row, collects every number from the phones table
+ * (primary first, falling back to the row's own number when the table has none), and collects
+ * addresses from the contact-methods email table.
  */
 package com.meldelix.toybox.contacts;
 
@@ -27,6 +28,16 @@
      */
     private static final String[] PROJECTION = new String[] { People._ID, People.NAME, People.PRIMARY_EMAIL_ID,
             People.NUMBER };
+    /**
+     * Columns read from the phones table when collecting a person's numbers.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] { Contacts.Phones.NUMBER,
+            Contacts.Phones.ISPRIMARY };
+    /**
+     * Puts the primary number first and keeps the remaining numbers in insertion order.
+     */
+    private static final String PHONE_SORT_ORDER = Contacts.Phones.ISPRIMARY + " DESC, " + Contacts.Phones._ID
+            + " ASC";
     /**
      * Created eagerly, so the synchronized getter only returns it.
      */
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Gets a specific contact from Android's contact list.
+     * Gets a specific contact from Android's contact list, with every stored phone number,
+     * primary number first.
      * @param contentResolver the cresolver to read from.
      * @param id the contact id to lookup
      * @return the found contact, or null if not found.
@@ -100,14 +112,8 @@
             final int nameCol2 = namePhoneCursor.getColumnIndex(People.NAME);
             final int phoneCol = namePhoneCursor.getColumnIndex(People.NUMBER);
             final String contactName = namePhoneCursor.getString(nameCol2);
-            final List<String> phones = new ArrayList<String>();
-
-            String phone = namePhoneCursor.getString(phoneCol);
-
-            // A person without a number gets an empty phone list rather than a null entry.
-            if (phone != null) {
-                phones.add(phone);
-            }
+            // Every stored number is collected; the row's single number is only the fallback.
+            final List<String> phones = getPhones(contentResolver, id, namePhoneCursor.getString(phoneCol));
 
             // Emails are matched on the person column bound to the id, and each row's DATA value
             // is added in cursor order.
@@ -127,4 +133,33 @@
         namePhoneCursor.close();
         return result;
     }
+
+    /**
+     * Collects every number stored for a person in the phones table, primary number first, and
+     * falls back to the number on the person's own row when the table has none.
+     * @param contentResolver the cresolver to read from.
+     * @param id the person id whose numbers are wanted.
+     * @param rowNumber the number read from the person's row, may be null.
+     * @return the numbers without duplicates, possibly empty.
+     */
+    private static List<String> getPhones(ContentResolver contentResolver, String id, String rowNumber) {
+        final List<String> phones = new ArrayList<String>();
+        Cursor phoneCursor = contentResolver.query(Contacts.Phones.CONTENT_URI, PHONE_PROJECTION,
+                "person = ?", new String[] { id }, PHONE_SORT_ORDER);
+        final int numberCol = phoneCursor.getColumnIndex(Contacts.Phones.NUMBER);
+        while (phoneCursor.moveToNext()) {
+            final String number = phoneCursor.getString(numberCol);
+            // Empty rows and repeats of a number already taken are skipped.
+            if (number != null && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        phoneCursor.close();
+        // A person without any phone rows keeps the row's number, or an empty list rather than a
+        // null entry.
+        if (phones.isEmpty() && rowNumber != null) {
+            phones.add(rowNumber);
+        }
+        return phones;
+    }
 }
